The company introduction pager always opens on the first company. A screen that already knows which company the user cares about cannot open the introduction there, so the user has to page forward to it.

Let whoever launches the introduction pass an optional Int extra named "start_position", the zero-based index of the company to show first. The pager, the highlighted indicator and the Continue/Begin buttons must all match that company from the start, including when it is the last one. Without the extra, or with an index outside the list, the introduction opens on the first company as it does today.

The starting page is fixed at index 0 today, and it is fixed in more than one way. The loop that fills the indicators creates the selected instance only under the condition i == 0, and nothing in the setup around it moves mViewPagerIntroduction, so the pager stays on its default first page. The buttons get an initial correction only when size == 1. These three facts agree with each other only because the first page is always the starting one. If the starting page becomes variable, all three have to follow the same value.

The way in already exists. CompanyIntroduceActivity passes intent.extras straight to newInstance, and newInstance stores that bundle as the fragment's arguments. An extra put on the launching intent therefore reaches the fragment without any change to the activity or to the signature of newInstance. I read the value from arguments and expose its key as a constant in the companion object, so that launch sites do not have to repeat the string. A second parameter on newInstance would be the other obvious route, but the activity would then have to unpack the extra only to hand it back.

The index needs a rule for bad values, because the launching screen may work from a list that differs from the parceled one. I treat anything outside 0 until size as if it were absent, so the pager opens on page 0. Clamping with coerceIn is the alternative, but a too-large index would then land on the last page, where Begin is already showing, and the user could leave the introduction without noticing the other companies. Falling back to the first page is today's behaviour, which makes it the safer answer to a value that means nothing. A negative index goes the same way.

With the index settled, the loop compares i with startPosition instead of 0. This matters beyond the first drawing of the indicators, because mSelected has to be the very object held by the highlighted cell. The first page change probably clears the flag through that field, so a highlight set anywhere else would leave a stale cell behind. Since startPosition is always a valid index for a non-empty list, exactly one iteration takes the selected branch, just as index 0 does now.

The pager itself moves after both adapters have been notified. ViewPager limits setCurrentItem to the adapter's current count, so the call has to come after the loop has added the page fragments to mFragments. I pass false for the smooth scroll, because the requested company should simply be there when the screen appears, and an animation past the earlier companies would be distracting. The highlight does not depend on this call triggering onPageSelected, since the loop has already marked the right cell.

The buttons are the part that is easiest to miss. The present setup shows Begin at once only when size == 1, so opening a longer list on its last page would leave the buttons in their layout state, probably with Continue visible and no page left to continue to. The rule that is really wanted is the one onPageSelected already applies: Begin is shown when currentItem equals mFragments.size - 1, and Continue is shown otherwise. The single-company case is just one instance of that rule, because page 0 is then the last page.

That rule is currently written out in onPageSelected and, for its Begin half, again in the Continue branch of onClick. Rather than add a third copy for the starting page, I move it into one private function, updateButtons, and call it from all three places. In onClick the function can also set Continue visible when the last page has not been reached, but Continue has just been pressed, so it is visible already and nothing changes there.

Take four companies and a start position of 2. Under the present lines the extra is ignored: cell 0 is highlighted and the pager sits on page 0. Under the new lines cell 2 is created as Selected(2, true), the pager opens on page 2, and since 2 is not 3, Continue is visible. With a start position of 3 the comparison holds and Begin is visible immediately. With 4 or -1 the index resolves to 0, and the screen opens as it does without the extra.

One small difference remains for callers that pass nothing. With several companies, the setup now sets Begin to INVISIBLE and Continue to VISIBLE explicitly, where it used to rely on the layout. Those are the values onPageSelected assigns for any page but the last, so the layout probably starts that way too, but the initial visibility in fragment_company_introduction is worth checking.

A test should pin down the pager position, the highlighted cell and both button visibilities for a missing extra, a middle index, the last index and an index equal to the list size, plus a list of one company. It should also swipe away from a non-zero start page and confirm that only the new cell is highlighted and that Continue returns after leaving the last page. Recreating the activity deserves a manual check as well: ViewPager restores its own saved position, and that should probably win over the start position once the user has moved on.

@@ -4,6 +4,8 @@
  * shared Selected instance marks the highlighted cell. A page change clears its flag, swaps in the
  * Selected of the new position and rebinds both rows. Continue moves the pager forward, and on the
  * last page Begin takes its place; Begin opens MainActivity and finishes the host activity.
+ * The pager opens on the first company unless the arguments name another one by its index under
+ * "start_position".
  */
 package com.fennolio.citizen.screens.companyintroduce
 
@@ -32,6 +34,10 @@
     private var mSelected: Selected? = null
 
     companion object {
+        // Optional Int argument: the zero-based index of the company shown first. The host activity
+        // hands its intent extras over as arguments, so a launching screen can set it on the intent.
+        const val EXTRA_START_POSITION = "start_position"
+
         fun newInstance(args: Bundle) = CompanyIntroduceFragment().apply { arguments = args }
     }
 
@@ -51,11 +57,12 @@
         // Every page is kept alive, so swiping back never rebuilds a page fragment.
         mViewPagerIntroduction.offscreenPageLimit = size
 
+        val startPosition = getStartPosition(size)
         var i = 0
-        // Index i pairs each indicator with its page. Only index 0 starts selected, and that
-        // instance is stored in mSelected.
+        // Index i pairs each indicator with its page. Only the start position begins selected, and
+        // that instance is stored in mSelected.
         mCompanyIntroduceResult!!.results.forEach { company ->
-            if (i == 0) {
+            if (i == startPosition) {
                 mSelected = Selected(i, true)
                 mAdapter.addItem(CompanyIntroduceItem(context, mSelected))
             } else
@@ -69,11 +76,10 @@
         mViewPagerAdapter.notifyDataSetChanged()
         mAdapter.notifyDataSetChanged()
 
-        // With one company there is no next page, so Begin shows at once.
-        if (size == 1) {
-            mButtonBegin.visibility = View.VISIBLE
-            mButtonContinue.visibility = View.INVISIBLE
-        }
+        // The pager can only jump once its pages are known. If the start page is also the last one,
+        // as it always is with one company, Begin shows at once.
+        mViewPagerIntroduction.setCurrentItem(startPosition, false)
+        updateButtons()
 
         mButtonBegin.setOnClickListener(this)
         mButtonContinue.setOnClickListener(this)
@@ -90,10 +96,7 @@
                 // currentItem is read right after the jump to tell whether the last page was
                 // reached.
                 mViewPagerIntroduction.setCurrentItem(mViewPagerIntroduction.currentItem + 1, true)
-                if (mViewPagerIntroduction.currentItem == mFragments.size - 1) {
-                    mButtonBegin.visibility = View.VISIBLE
-                    mButtonContinue.visibility = View.INVISIBLE
-                }
+                updateButtons()
             }
         }
     }
@@ -114,12 +117,20 @@
         mAdapter.notifyItemChanged(position)
         // Swiping also toggles the buttons. With 3 pages, position 2 shows Begin, and going back
         // to position 1 brings Continue back.
-        if (mViewPagerIntroduction.currentItem == mFragments.size - 1) {
-            mButtonBegin.visibility = View.VISIBLE
-            mButtonContinue.visibility = View.INVISIBLE
-        } else {
-            mButtonBegin.visibility = View.INVISIBLE
-            mButtonContinue.visibility = View.VISIBLE
-        }
+        updateButtons()
+    }
+
+    // An index outside the list counts as absent, so the pager then opens on the first company
+    // instead of jumping to the last page, where Begin would already show.
+    private fun getStartPosition(size: Int): Int {
+        val position = arguments.getInt(EXTRA_START_POSITION, 0)
+        return if (position in 0 until size) position else 0
+    }
+
+    // Begin replaces Continue on the last page only, however that page was reached.
+    private fun updateButtons() {
+        val isLastPage = mViewPagerIntroduction.currentItem == mFragments.size - 1
+        mButtonBegin.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        mButtonContinue.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 }
